hasAdmTerms() is documented to return a value greater than 0 when the field accepts administrative terms and 0 otherwise. However, it returns the raw stored byte. A negative value, which the class itself treats as "accepts", therefore comes back below zero and breaks any check written against that contract. The method should return a clean yes/no flag for every stored value.

The admTerms byte is documented at the field as a yes/no marker: any nonzero value, including a negative one, means the field accepts administrative terms. The getter hasAdmTerms() returns that byte unchanged, and its javadoc promises something narrower: "> 0" when the field accepts admTerms and 0 otherwise. The setter setFieldAdmterms stores whatever byte it gets, and code in the same package can also write admTerms directly. So a value of -1 can reach the getter, and the getter hands back -1. That contradicts its own javadoc. A caller that tests hasAdmTerms() > 0 would then treat a field as not accepting terms, even though the class says it does.

One option is to normalise in the setter. That does not help, because the field is package-private and is filled in from other classes in the package, so the setter can be bypassed. Normalising where the value is read covers every path. It also leaves the stored byte untouched, which matters because the class is Serializable and I do not want to change what is saved. I also considered only rewording the javadoc to say "nonzero". That would make the contract weaker rather than fix the edge case, and every caller would still have to normalise for itself. The form action already does exactly that with fieldInfo.hasAdmTerms() != 0 ? 1 : 0, which suggests callers want a plain 0/1.

The new getter returns (byte) 1 for any nonzero admTerms and (byte) 0 otherwise, and the javadoc says so precisely. For example, after setFieldAdmterms((byte) -1), today's getter returns -1 and the new one returns 1. After setFieldAdmterms((byte) 5), today's getter returns 5 and the new one returns 1. For 0 both return 0, and for 1 both return 1. The setter's javadoc should also say that any nonzero byte is accepted and how it reads back, so nobody expects the raw value from the getter.

Existing callers keep working. The form action's != 0 test gives the same answer for every input. The test that expects hasAdmTerms() to equal 1 for an accepting field still passes when the stored value is 1, and now also passes if the loader stores some other nonzero byte. toString still prints the raw admTerms. I am leaving it alone on purpose, since its text is a separate concern and changing it is not part of this task.

A test should pin down the boundaries. It should check that a negative byte, Byte.MIN_VALUE, a large positive value and 1 all make hasAdmTerms() return 1. It should check that 0 and a freshly constructed instance return 0. It should also check that the stored value survives unchanged, for example through toString, so the normalisation is known to happen only on read.

@@ -90,12 +90,14 @@
 	}
 
 	/**
-	 * Byte which indicates if the field accepts administrative terms or not
-	 * If field accept admTerms returns > 0 and 0 otherwise
-	 * @return Byte indicating weather the field accepts admTerms or not
+	 * Byte which indicates if the field accepts administrative terms or not.
+	 * The stored value may be any byte (a negative one also means the field accepts
+	 * admTerms), but the result is normalised: 1 if the field accepts admTerms and 0
+	 * otherwise, so callers never see a negative or out-of-range flag.
+	 * @return 1 if the field accepts admTerms, 0 otherwise
 	 */
 	public byte hasAdmTerms() {
-		return admTerms;
+		return (byte) (admTerms != 0 ? 1 : 0);
 	}
 
 	/**
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * Set a byte indicating the field accepts or not ADMTERMS
+	 * Set a byte indicating the field accepts or not ADMTERMS.
+	 * Any nonzero byte, negative ones included, marks the field as accepting ADMTERMS;
+	 * the value is stored as given and read back by hasAdmTerms() as 1 (or 0 for 0).
 	 * @param b Byte indicating the field accepts or not ADMTERMS
 	 */
 	public void setFieldAdmterms(byte b) {
